When JSON text is parsed into a Dictionary or ArrayList, every JSON null comes back as org.json's JSONObject.NULL marker object. A caller that reads such a value and casts it to a String, Dictionary or list fails at runtime. To avoid that, each caller has to compare against a type from a library it otherwise never touches. Parsing should be able to turn JSON nulls into something natural on request. A null object member should read as a missing key. A null array element should be a plain Java null. Existing parse calls must keep today's behaviour.

The parsing half of this class converts a JSONObject into a Dictionary and a JSONArray into an ArrayList, and recurses through nested containers. Anything that is not a container is treated as a leaf and stored exactly as org.json hands it over. The header comment says so directly: JSONObject.NULL stays as the marker object. For a JSON null that means the Dictionary or list holds a sentinel instance and not anything a caller would expect.

That is awkward for callers. The user defaults wrapper hands back the parsed Dictionary or ArrayList as it is. The purchases manager reads a stored provider list as an ArrayList of Dictionary. If any stored member is null, a reader that casts objectForKey's result to String gets a ClassCastException, because the object is JSONObject.NULL. A null check does not guard against it, because the value is not null. The only safe reading today is to compare with JSONObject.NULL. That puts knowledge of the parser's library into code that only ever sees the app's own Dictionary.

I want parsing to offer an option that turns JSON nulls into something natural. Inside an object, a null member should be left out, so objectForKey behaves as it does for a key that was never there. That probably means it returns null, but the Dictionary class still has to be checked for how it treats an absent key. Inside an array I cannot drop the element, because that would shift every later element down one index and silently change positional data. So there a null becomes a plain Java null in the ArrayList, and the list keeps its length.

I considered storing a Java null in the Dictionary too, through setObject(null, key). I do not know how Dictionary.setObject treats a null value. It might throw, remove the key, or store it. Leaving the member out gives the same result for a reader without depending on that. It also matches how a missing key and a null key usually mean the same thing in stored settings. Arrays do not have that freedom, which is why the two containers get different treatment.

The option has to be opt-in. deserializeDictionary(String) and deserializeArrayList(String) are called today, and those callers may rely on seeing the marker or on a key being present. So both keep their signatures and behaviour by delegating with the option off. New two-argument forms take a boolean, which I will call convertNulls. Those are the only names a caller must learn, and they sit next to the methods they already use.

The flag has to reach every level of the recursion. A null three levels deep inside an array of objects is no easier to handle than one at the top. So arrayListFromJsonArray and dictionaryFromJsonObject both gain the parameter and pass it into each recursive call they make. Both helpers are private, so changing their signatures affects nothing outside the class.

In dictionaryFromJsonObject, the check comes right after object.get(key). When the flag is on and the value is JSONObject.NULL, the loop continues before reaching the type chain, so setObject is never called for that key. In arrayListFromJsonArray, the check becomes one more branch ahead of the final else, and that branch adds null. I compare by identity with JSONObject.NULL rather than calling equals. org.json's NULL reports itself equal to a real null, but get never returns a real null, and identity states the intent more plainly.

Take the input {"name":null,"tags":[1,null]}. Today deserializeDictionary gives a Dictionary whose name maps to JSONObject.NULL and whose tags maps to an ArrayList holding the Integer 1 and then JSONObject.NULL. With convertNulls true, the Dictionary has only the key tags. Its list still holds two elements: the Integer 1 and then null. With convertNulls false, the result is identical to today's, member for member.

For a top-level array, deserializeArrayList("[null,{\"a\":null}]", true) gives a two-element list. The first element is null and the second is an empty Dictionary. Today the same text gives JSONObject.NULL followed by a Dictionary that maps a to JSONObject.NULL.

There are a few edge cases. Null input still returns null before any parsing. A parse error is still caught and turned into null, in both the old and new forms. An object whose members are all null becomes an empty Dictionary rather than null. That matters because an empty Dictionary is still a valid container. A bare top-level null such as the text "null" is still rejected by the JSONObject and JSONArray constructors, as it is today, so it still yields null.

Serialization stays as it is. One consequence is worth knowing. A Dictionary parsed with convertNulls and written back through serialize no longer contains the null members, because they were never stored. A list element that is a Java null goes through jsonArrayFromArrayList's final branch to JSONArray.put. That probably writes it back as a JSON null, but it should be confirmed against the org.json version in use. I do not add a writer option, because nothing here has to reproduce null members on output.

Two comments have to change. The header must describe the option and the different handling of objects and arrays, since it currently promises that NULL always stays as the marker. The new public overloads get short javadoc that names the same rule. The comment about entry order in dictionaryFromJsonObject stays true, because skipping a key does not reorder the rest.

A test should parse the example above both ways. With the flag on, it should assert that name is absent, that tags has size two, and that element one is null. It should also assert that a null nested inside an object inside an array is converted, to prove the flag travels through recursion. With the flag off, or through the one-argument forms, it should assert that JSONObject.NULL is still present at both positions. Invalid text and null input should still give null from the new forms.

@@ -2,7 +2,10 @@
  * Converts between JSON text and the app's Dictionary and ArrayList structures, recursing into
  * nested objects and arrays in both directions. Parsing returns null for null input or any parse
  * error. Serializing returns null for anything that is not a Dictionary or ArrayList. Leaf values
- * pass through unchanged, so org.json's JSONObject.NULL stays as that marker object.
+ * pass through unchanged, so by default org.json's JSONObject.NULL stays as that marker object.
+ * Parsing can instead be asked to convert JSON nulls: a null object member is left out of its
+ * Dictionary, so it reads the same as a missing key, and a null array element becomes a Java null
+ * in its ArrayList, so the list keeps its length and every element keeps its index.
  */
 package com.altero.pugpig.util;
 
@@ -14,16 +17,20 @@
 import org.json.JSONObject;
 
 public class PPJSONSerialization {
-	private static ArrayList arrayListFromJsonArray(JSONArray jsonArray) throws JSONException {
+	private static ArrayList arrayListFromJsonArray(JSONArray jsonArray, boolean convertNulls) throws JSONException {
 		ArrayList list = new ArrayList();
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Object obj = jsonArray.get(i);
 			if (obj instanceof JSONArray) {
-				list.add(arrayListFromJsonArray((JSONArray)obj));
+				list.add(arrayListFromJsonArray((JSONArray)obj, convertNulls));
 			}
 			else if (obj instanceof JSONObject) {
-				list.add(dictionaryFromJsonObject((JSONObject)obj));
+				list.add(dictionaryFromJsonObject((JSONObject)obj, convertNulls));
+			}
+			else if (convertNulls && obj == JSONObject.NULL) {
+				// Keep the slot so later elements stay at their indexes.
+				list.add(null);
 			}
 			else {
 				list.add(obj);
@@ -34,9 +41,19 @@
 	}
 	
 	public static ArrayList deserializeArrayList(String str) {
+		return deserializeArrayList(str, false);
+	}
+	
+	/**
+	 * Parses a JSON array. When convertNulls is true, JSON nulls are converted at every depth: a
+	 * null array element becomes a Java null and a null object member is left out of its
+	 * Dictionary. When false, they stay as JSONObject.NULL. Returns null for null input or any
+	 * parse error.
+	 */
+	public static ArrayList deserializeArrayList(String str, boolean convertNulls) {
 		if (str != null) {
 			try {
-				return arrayListFromJsonArray(new JSONArray(str));
+				return arrayListFromJsonArray(new JSONArray(str), convertNulls);
 			} catch (Exception e) {
 				return null;
 			}
@@ -47,9 +64,19 @@
 	}
 	
 	public static Dictionary deserializeDictionary(String str) {
+		return deserializeDictionary(str, false);
+	}
+	
+	/**
+	 * Parses a JSON object. When convertNulls is true, JSON nulls are converted at every depth: a
+	 * null object member is left out of its Dictionary and a null array element becomes a Java
+	 * null. When false, they stay as JSONObject.NULL. Returns null for null input or any parse
+	 * error.
+	 */
+	public static Dictionary deserializeDictionary(String str, boolean convertNulls) {
 		if (str != null) {
 			try {
-				return dictionaryFromJsonObject(new JSONObject(str));
+				return dictionaryFromJsonObject(new JSONObject(str), convertNulls);
 			} catch (Exception e) {
 				return null;
 			}
@@ -59,7 +86,7 @@
 		}
 	}
 	
-	private static Dictionary dictionaryFromJsonObject(JSONObject object) throws JSONException {
+	private static Dictionary dictionaryFromJsonObject(JSONObject object, boolean convertNulls) throws JSONException {
 		Dictionary dict = new Dictionary();
 		
 		// Entries are added in the order JSONObject.keys yields them.
@@ -67,11 +94,16 @@
 			String key = (String)i.next();
 			Object obj = object.get(key);
 			
+			if (convertNulls && obj == JSONObject.NULL) {
+				// Leave the member out, so the key reads the same as a missing one.
+				continue;
+			}
+			
 			if (obj instanceof JSONArray) {
-				dict.setObject(arrayListFromJsonArray((JSONArray)obj), key);
+				dict.setObject(arrayListFromJsonArray((JSONArray)obj, convertNulls), key);
 			}
 			else if (obj instanceof JSONObject) {
-				dict.setObject(dictionaryFromJsonObject((JSONObject)obj), key);
+				dict.setObject(dictionaryFromJsonObject((JSONObject)obj, convertNulls), key);
 			}
 			else {
 				dict.setObject(obj, key);
